Pressing back on the dashboard closes the app straight away. A stray tap on back ends the session with no warning, and the home screen gives no second chance to look at the developer's other apps. The dashboard should ask before closing. It should let the user stay, exit, or open the developer page. If the screen rotates, the question should still be open afterwards. Opening the developer page also fails silently today when no installed app can handle it. The user should get a short message instead, from both the button and the new prompt.

The activity is the app's home screen. It binds its views, builds six tiles in a two-column grid, loads a bottom banner, and wires two buttons. One opens MenuActivity on top. The other calls openDeveloperPage. Nothing in the class touches back navigation. So pressing back runs the inherited behaviour and finishes the dashboard. Since the dashboard is the screen the app starts on, that closes the app.

The second weakness sits in openDeveloperPage. It catches ActivityNotFoundException with an empty block, and its javadoc admits that nothing happens. With a plain button this is already unfriendly. Once the same call becomes one of the choices in an exit prompt, it gets worse: the prompt goes away and the screen just sits there. So I treat user feedback on that failure as part of the same feature rather than a separate fix.

I will override onBackPressed and show a confirmation dialog from it. The dialog offers three choices. The positive button calls finish(), the same thing the default back handling does, so exiting behaves exactly as before once confirmed. The neutral button calls openDeveloperPage. The negative button has no listener, because AlertDialog dismisses itself after any button click. I use android.app.AlertDialog and android.content.DialogInterface from the platform. The file already depends on android.content and android.widget classes, and I do not want to assume which compat library the base class brings in. The labels are hard-coded strings, like the six tile titles in setUpList, to match the file's style.

I keep the dialog in a field, exitDialog, for two reasons. First, showExitDialog must not stack a second copy. It returns early when the field holds a dialog that is still showing, and also when the activity is already finishing. Second, the activity has to clean up on destruction. A dialog still attached when the activity is destroyed, for instance on rotation, leaks its window. The new onDestroy therefore dismisses the dialog if it is showing, clears the field, and then calls super.

Dismissing on destroy alone would make the question vanish on rotation, which is the other gap named in the task. I save a boolean under a private key in onSaveInstanceState: true when the dialog exists and is showing. The system calls onSaveInstanceState before onDestroy, so isShowing is still accurate at that point. At the end of onCreate I read the flag from savedInstanceState. If it is true, I call showExitDialog again. The call comes after ButterKnife.bind, setUpList and the listeners, so the view state matches a normal start. Showing an AlertDialog from onCreate is an ordinary pattern; the window is attached by the time it is drawn.

I considered a "press back twice to exit" toast instead of a dialog. It is lighter, but it cannot offer the developer page as a choice, and its timing window is invisible to the user. I also considered a DialogFragment, which survives rotation by itself. But it would need its own class, and callbacks into the activity to reach finish() and openDeveloperPage. A field plus one saved flag keeps the whole feature inside this class.

In openDeveloperPage the catch now shows a short Toast saying that no app could open the developer page. I use `this` as the context because the method is an instance method of the activity. I update its javadoc, which currently says nothing happens. The method keeps its protected visibility and name, so anything that overrides or calls it is unaffected. The btnOtherApps listener still calls it as before. The only difference a user of that button sees is the new message in the failure case.

I also extend the header comment at the top of the class. It currently lists only onCreate and onFetched behaviour, and after this change that description would be incomplete. The new sentence says that back now asks before closing, offers the developer page, and keeps the question open across a configuration change. The comment on onFetched stays as it is, because the banner reload does not change.

Edge cases. While the dialog is showing, the dialog itself consumes the back key and cancels, so the activity's onBackPressed does not run a second time. The isShowing guard covers any other path that might reach showExitDialog twice. If the user picks "Exit" while MenuActivity sits above in the back stack, that cannot happen: the dashboard only gets back presses when it is on top. And finish() only removes the dashboard, as the inherited behaviour did. If the activity is finishing for another reason, the guard skips building a dialog that would be attached to a dying window.

Take two examples. Today, on a fresh dashboard, one back press finishes the activity and the app closes. With the change, the same press shows a dialog titled "Exit". Pressing back again or tapping "Stay" leaves the dashboard exactly as it was, and tapping "Exit" finishes it as before. Now suppose the dialog is open and the device rotates. Today there is no dialog to lose. With only a dismiss in onDestroy it would silently disappear. With the saved flag, outState carries true under the key, and the recreated activity shows the dialog again.

Another example concerns the developer page on a device with no handler for the view intent. Today, tapping btnOtherApps does nothing visible. With the change, a short toast appears. Picking "More Apps" in the exit dialog closes the dialog and shows the same toast. When a handler exists, both paths start it exactly as the current startActivity call does.

The existing activity test starts DashboardActivity and should still pass, since nothing in startup changes until back is pressed or the state is restored. A Robolectric test should pin several cases down. Pressing back shows a dialog and leaves isFinishing false. Clicking the positive button makes isFinishing true. Recreating the activity with the dialog open shows it again. Recreating without it open shows nothing. Finally, an unresolvable view intent produces the toast text.

@@ -2,11 +2,14 @@
  * Shows the home screen: six feature tiles in a two-column grid, a bottom banner ad, a menu
  * button, and a button that opens the developer page in another app. onCreate binds the views,
  * builds the list, loads the banner and attaches the two click listeners. onFetched loads the same
- * banner again whenever it is invoked.
+ * banner again whenever it is invoked. Pressing back asks before closing the screen, offers the
+ * developer page as a third choice, and keeps the question open across a configuration change.
  */
 package com.mirabex.daydateandagecalculator.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,14 @@
     ImageView ivMenu;
     Button btnOtherApps;
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * The exit confirmation, kept so it is not shown twice, can be dismissed in onDestroy and can
+     * be reported in onSaveInstanceState.
+     */
+    private AlertDialog exitDialog;
+
     /**
      * Holds the titles in display order, and the adapter receives this list directly.
      */
@@ -44,6 +56,14 @@
     @Override
     public void onFetched() {
         loadDashboardBanner();
+    }
+
+    /**
+     * Asks before leaving the dashboard instead of closing it on the first press.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
     }
 
     private void loadDashboardBanner() {
@@ -72,14 +92,44 @@
 
     /**
      * Opens the developer page URL with an ACTION_VIEW intent. If no installed app can handle it,
-     * the exception is swallowed and nothing happens.
+     * a short message tells the user instead of failing silently.
      */
     protected void openDeveloperPage() {
         try {
             Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789");
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException ani){
+            Toast.makeText(this, "No app found to open the developer page", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the exit confirmation unless it is already showing or the activity is finishing.
+     * "Exit" finishes the dashboard, "More Apps" opens the developer page and "Stay" only closes
+     * the dialog.
+     */
+    private void showExitDialog() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("More Apps", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeveloperPage();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -109,5 +159,26 @@
                 openDeveloperPage();
             }
         });
+
+        // Reopen the exit question if it was showing when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window does not leak when the activity is recreated.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
